The all-categories list can only show every row it loaded. With several books' worth of categories under their headers, someone who knows the name they want still has to scroll for it, and a screen has no way to ask the adapter for less.

Make CategoryAdapter usable through Android's standard Filterable contract. Typed text should narrow the rows to categories whose name contains it, ignoring case and surrounding spaces, with the first matching part in bold. Blank text brings back the full list in its usual order. Until someone filters, the list looks exactly as it does today.

The adapter holds one list, items, filled from the repository when the object is built and never replaced. getItemCount returns items.size, so whatever was loaded is what is shown, for as long as the adapter lives. Nothing on the class accepts text, and the class declaration implements only StickyHeaderAdapter on top of the RecyclerView base. A search field on the screen would have nothing to talk to.

The cause is that a single property plays two roles: what was loaded and what is displayed. While those are the same thing, narrowing the display means losing the loaded rows, and getting them back means another trip to the repository. So the first step is to separate them. The loaded list becomes allItems and keeps its initialiser, with the free flag checked first as now. The name items stays with the displayed list, which starts out as allItems. Keeping that name for the displayed list means getItemCount needs no change, and any position-based lookup that goes through items follows the narrowed list by itself.

I choose Filterable over a method of my own. It is the platform's contract for this job, a text listener can drive it with getFilter().filter(text), and the Filter class already moves matching to a worker thread and delivers results back through publishResults. Querying the repository again with a name condition is the other route the code suggests, but it would need new repository methods for each of the free, all-books and single-book cases. The rows are already in memory, so a substring check over them is enough.

The Filter carries one trap. Its constructor sets up a handler for the thread it runs on, and that thread must have a looper. The adapter reads the repository while it is being constructed, so it may well be built on a background thread; I have not confirmed which thread the fragment uses. If I created the Filter as an ordinary property, construction could start failing there. I therefore build it lazily, on the first getFilter call, which a search field naturally makes from the main thread. Construction does no more work than before apart from setting up a few fields, and the program's existing two-argument construction of the adapter compiles unchanged.

Matching and highlighting must share one definition of a match, otherwise a row could survive the filter and show nothing in bold. Both go through matchStart, which returns the index of the first occurrence ignoring case, or -1. It accepts a missing name and treats it as no match, because the row's text view accepts a null text and I do not want filtering to be stricter than display. Case-insensitive indexOf compares character by character, so the matched stretch has the same length as the query and the end of the bold span is simply start plus query.length.

Take a row named "Green Smoothies" and a row named "Desserts". Today both are shown as plain text, whatever the user has in mind. With " smooth " as the constraint, the text is trimmed to "smooth". The first row gives index 6, so it stays, with characters 6 up to but not including 12 in bold. The second gives -1 and disappears. getItemCount goes from 2 to 1 if those are the only rows.

Now take three spaces, or a null constraint. Both reduce to an empty string, and performFiltering hands back allItems itself, so the complete list returns in its original order. For non-blank text, filter also preserves order. With an empty query, highlightMatch returns the name untouched, so a row that nobody has filtered receives exactly the value it receives today. If nothing matches, the list is simply empty; an empty-state message belongs to the screen, not the adapter.

Threading is kept simple by who writes what. performFiltering only reads allItems, which is a val and never changes. items and query are assigned only in publishResults, next to each other and before notifyDataSetChanged, so a bind never pairs one search's rows with another's highlight. Should performFiltering fail, Filter delivers a result whose values is null; in that case I return early and leave the current rows alone instead of blanking the list.

Sticky headers come from mapping a position to its book, so a book with no surviving row should lose its header without special handling, and consecutive rows of one book should still share one. I use notifyDataSetChanged and not a computed diff because removing a row can turn the next one into the first of its book, which changes the space its header needs. A full rebind sidesteps that. How the decoration redraws after it still has to be checked on a device.

I leave book names out of the match. Typing part of a book's title would bring in rows with nothing in bold, which looks like a mistake to someone searching by category, and the need here is finding a category by name. Only the first occurrence within a name is emphasised, which is enough to show why the row is there. The class comment gains a sentence on narrowing, since it otherwise describes only the loading, the rows with their taps and the header mapping.

A test should pin down the count before any filtering, a mixed-case query with surrounding spaces, a query that matches nothing, and a blank query restoring the complete list in order. It should also check the span bounds for a match in the middle of a name, and that an unfiltered row has no span. Creating the adapter on a thread without a looper is worth a case too, because that is the part a later tidy-up could most easily break.

@@ -2,13 +2,20 @@
  * Supplies the category rows for AllCategoriesFragment, grouped under sticky book headers. The row
  * list is loaded once, when the adapter is built, from the repository according to the activity's
  * free and book fields. Each row shows a category name and opens CategoryActivity on tap, while
- * the header methods map a position to its book.
+ * the header methods map a position to its book. Its Filter narrows the rows to the categories
+ * whose name contains the typed text and shows the match in bold.
  */
 package com.pi.rawfood.all.categories
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +29,7 @@
 import java.lang.ref.WeakReference
 
 class CategoryAdapter(context: AllRecipesActivity, repository: RawFoodsRepository): RecyclerView.Adapter<RecyclerView.ViewHolder>(),
-        StickyHeaderAdapter<CategoryAdapter.BookItemViewHolder> {
+        StickyHeaderAdapter<CategoryAdapter.BookItemViewHolder>, Filterable {
     /**
      * Held weakly so the adapter does not keep the activity alive; both view holders inflate their
      * layouts through it, and row taps launch through it.
@@ -33,7 +40,7 @@
      * every book's categories, and otherwise only that book's categories are listed, with book
      * parsed by toLong, which throws NumberFormatException for a non-numeric value.
      */
-    private val items: List<CategoryItem> = if (context.free) {
+    private val allItems: List<CategoryItem> = if (context.free) {
         repository
             .getAllFreeRecipeCategoriesByBook().map { CategoryItem(it.first, it.second) }
     } else if (context.book == null) {
@@ -43,6 +50,21 @@
         repository
             .getAllRecipeCategoriesByBook(context.book!!.toLong()).map { CategoryItem(it.first, it.second) }
     }
+
+    /**
+     * The rows on display: all of them, or those that matched when the filter last ran. Replaced
+     * only in publishResults, together with query, so rows and highlighting always agree.
+     */
+    private var items: List<CategoryItem> = allItems
+    /**
+     * The trimmed text that items was narrowed by, or empty when every row is shown.
+     */
+    private var query: String = ""
+    // Built on first use: a Filter needs a looper on the thread that creates it, and the thread
+    // that builds the adapter may not have one.
+    private val nameFilter: Filter by lazy { NameFilter() }
+
+    override fun getFilter(): Filter = nameFilter
 
     override fun getItemCount(): Int = items.size
 
@@ -78,12 +100,57 @@
         viewholder?.bindViewHolder(book)
     }
 
+    private fun queryFrom(constraint: CharSequence?): String =
+        constraint?.toString().orEmpty().trim()
+
+    /**
+     * Index of the first occurrence of text in name, ignoring case, or -1. Filtering and
+     * highlighting both use it, so they share one idea of a match.
+     */
+    private fun matchStart(name: String?, text: String): Int =
+        name?.indexOf(text, ignoreCase = true) ?: -1
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        val start = if (query.isEmpty()) -1 else matchStart(name, query)
+        if (start < 0) {
+            return name
+        }
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private inner class NameFilter : Filter() {
+        // Runs on a worker thread, so it only reads allItems, which never changes.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val text = queryFrom(constraint)
+            val matches = if (text.isEmpty()) {
+                allItems
+            } else {
+                allItems.filter { matchStart(it.category.name, text) >= 0 }
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when performFiltering failed; the current rows then stay.
+            @Suppress("UNCHECKED_CAST")
+            val matches = results?.values as? List<CategoryItem> ?: return
+            items = matches
+            query = queryFrom(constraint)
+            notifyDataSetChanged()
+        }
+    }
+
     inner class CategoryItem(val category: RecipeCategory, val book: Book)
 
     inner class CategoryItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(
         LayoutInflater.from(context.get()).inflate(R.layout.layout_category_section, parent, false)) {
         fun bindViewHolder(item: CategoryItem) {
-            itemView.findViewById<TextView>(R.id.tvCategory).text = item.category.name
+            itemView.findViewById<TextView>(R.id.tvCategory).text = highlightMatch(item.category.name)
             itemView.setOnClickListener {
                 // Clicks do nothing once the activity is gone.
                 context.get()?.let { context ->
